The mute button in the video feed only changes the page it sits on. The shared mute flag flips, but the neighbouring pages the pager keeps alive still play with the old sound setting and show the old icon until they are rebuilt. The only way to show changed data on a live page, such as a new follow state after a follow tap, is a full data-set refresh. That rebuilds every live page and restarts playback. Mute changes should reach every live page at once, and a single live page should be refreshable without interrupting its video.

Right now each page reads `MyApplication.isMute` once, when `instantiateItem` builds it, and sets the icon and the player's mute from it. The `ivMute` click listener flips the flag but then updates only `viewHolder`, the page that was tapped. A `ViewPager` keeps at least the neighbouring pages attached. Those pages are never told about the change, and the in-code comment on the click handler says exactly that: other live pages keep the state they were built with until they are rebuilt.

Take three attached pages at positions 0, 1 and 2, with `isMute` false, and the user tapping mute on page 1. Today the flag becomes true and page 1 goes silent with the mute icon. Pages 0 and 2 still have `setMute(false)` and the voice icon. When the user swipes to page 2, that video plays with sound even though the app-wide setting says muted. Only pages created afterwards, whether pooled or freshly inflated, pick up the new flag.

The second gap is about data. The adapter hands `onAttention(item, position)` to the listener, and the caller presumably flips the item's `isCollection` and wants the heart icon to change. The only refresh path the adapter offers is `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE` for every object, that call destroys and rebuilds every live page. For a video feed that is heavy: the current page's view is detached, pooled and rebound, and its playback has to start over just to swap an icon.

Both problems have one root cause. The adapter has no notion of which pages are currently attached. `mViewPool` holds only detached views, and the code that binds a page's fields lives inline inside `instantiateItem`, together with the video setup. So I first need to track the live pages, and then split binding so it can run again on a page that is already attached.

For tracking I want a map from position to `ViewHolder`. `instantiateItem` fills it and `destroyItem` clears it. A `SparseArray<ViewHolder>` fits, because keys are small ints and it is the platform's usual tool for that. It needs one new import. I considered iterating the container's children and reading their tags, which the fragment apparently does already with `mViewPager.getChildAt(i).getTag()`. But the adapter never keeps a reference to the container outside the two callbacks, and a keyed map gives direct lookup by position for the refresh path.

The removal in `destroyItem` has to be careful. It should only drop the entry if the holder stored under that position is the one being destroyed. `ViewPager` normally destroys stale pages before building replacements. Even so, a conditional removal costs nothing, and it guarantees a newer page at the same key is never forgotten. The holder comes from `itemView.getTag()`, which the `ViewHolder` constructor always sets. The map never contains a pooled view, because destruction removes the entry before the view goes into `mViewPool`.

For the mute half, I move the icon-and-player logic into one `bindMute` helper. It is used both when binding a page and when applying a change. A public `setMute(boolean)` then writes the shared flag and runs `bindMute` over every tracked holder. The click listener becomes `setMute(!MyApplication.isMute)`. The tapped page is attached, so it is in the map and gets updated along with the others. The old `final ViewHolder viewHolder = holder;` copy existed only for that listener and goes away. Making `setMute` public also lets the host mute the feed, for example when leaving the tab, without the icons drifting out of sync. With the earlier example, a tap on page 1 now leaves pages 0, 1 and 2 all silent with the mute icon, and `isMute` is true.

For the refresh half, I split `instantiateItem` in two. The part that stays handles inflation or pool reuse, the video visibility, the preload task, the cover load through Glide, `mPosition`, recording the holder in the map, and `addView`. Everything else moves, as it stands, into a private `bindItem(context, holder, item, position)`: share amount, mute, the buy, call, copy, attention and gift listeners, the title span, follow icon, distance and code. Its parameters are final so the anonymous listeners can keep capturing `item`, `position` and `context` exactly as before. Building a page behaves as it does today, only in a different order: the video visibility, preload and cover lines now run after the texts and listeners instead of in the middle of them. None of those calls depends on the others, so the order makes no difference.

A public `refreshItem(int position)` looks up the attached holder, takes the current entry from `mVideoBeans`, and calls `bindItem` using the holder's own view context. The inflation used the container's context, so this is the same context the listeners had. It returns false and does nothing if that page is not attached or the position is outside the list. In that case the page simply picks up the data the next time it is built.

I deliberately leave the video, cover and preload task out of the refresh. Rebinding the cover over a playing video, or re-registering the preload under the same url, is exactly the disruption the method exists to avoid. If an item's `url` or `coverImg` changes, `notifyDataSetChanged` is still the right tool, and the `getItemPosition` comment will say so. Rebinding the listeners, on the other hand, matters. If the caller replaced the list entry instead of mutating it, the old listeners would still capture the old object. `bindItem` reassigns all of them, together with the `MyClickableSpan`, which takes the listener current at bind time. The field comment on `onHomeVideoListenter` therefore changes from "when its page was built" to "when its page was last bound".

For the follow case, the caller sets `item.isCollection = 1` on entry 1 and calls `refreshItem(1)`. The call returns true and page 1's `ivAttention` switches to the followed icon. The video keeps playing and pages 0 and 2 are untouched. Calling `refreshItem(7)` when only 0 to 2 are attached returns false and changes nothing. Today the same follow update forces all three pages through destroy and instantiate.

I also add `getActiveViewHolder(int)`, which returns the tracked holder or null. Callers that currently scan the pager's children for a tag with a matching `mPosition` get a direct lookup that never returns a pooled view. Nothing existing depends on it. `ViewHolder`, its public fields, `mPosition` and the tag contract all stay as they are, so the fragment and the tests that cast `getTag()` to `ViewHolder` and compare `mPosition` still compile and see the same values.

Several comments need mending. The class header says each page reads the flag only when built, and the click-handler comment says other pages keep their state; both become false. The moved "captured as final" comment should mention refresh as well as reuse, and the `getItemPosition` comment should stop claiming that a rebuild is how pages get the current mute flag. The inline comments on the video lines move with them unchanged.

A test should attach three pages, tap `ivMute` on the middle one, and check that every attached holder's icon and mute state match the new flag. It should then scroll so that one page is pooled and rebuilt, and check the rebuilt page still follows the flag. For refresh, it should change `isCollection` on the current item, call `refreshItem`, and assert the icon changed while the same `ViewHolder` instance stays at that position. That instance check is the proof the page was not rebuilt. It should also assert that `refreshItem` returns false for a position that is not attached, and that `getActiveViewHolder` returns null once that page has been destroyed.

@@ -4,9 +4,10 @@
  * and action buttons. Page views are recycled through a pool: destroyItem detaches a view and
  * queues it, and instantiateItem takes the oldest queued view, reuses the ViewHolder stored in its
  * tag, and rebinds every listener and field for the new item. Taps are forwarded to a single
- * OnHomeVideoListenter. The mute toggle writes the app-wide MyApplication.isMute flag, which each
- * page reads when it is built. A preload task is added per page on creation and removed by url on
- * destruction.
+ * OnHomeVideoListenter. The mute toggle writes the app-wide MyApplication.isMute flag and applies
+ * it to every live page at once. Live pages are also tracked by position so a single page can be
+ * rebound in place, without restarting its video. A preload task is added per page on creation and
+ * removed by url on destruction.
  */
 package com.galdarix.naichong.adapter;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,14 @@
     // 管理 ViewHolder，避免每次都重新加载布局
     private List<View> mViewPool;
     /**
+     * Holders of the pages currently attached to the pager, keyed by position. Filled by
+     * instantiateItem and emptied by destroyItem, so it never holds a pooled view.
+     */
+    private SparseArray<ViewHolder> mActiveHolders;
+    /**
      * Receives user actions from every page. The button listeners read this field at click time,
      * so it may be set after pages exist; the tag span instead captures the value current when its
-     * page was built.
+     * page was last bound.
      */
     private OnHomeVideoListenter onHomeVideoListenter;
 
@@ -64,6 +71,7 @@
 
     public HomeVideoAdapter(List<ProductListBean.ProductListItemBean> videos) {
         this.mViewPool = new ArrayList<>();
+        this.mActiveHolders = new SparseArray<>();
         this.mVideoBeans = videos;
     }
 
@@ -94,10 +102,39 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
+        ProductListBean.ProductListItemBean item = mVideoBeans.get(position);
+        bindItem(context, holder, item, position);
+
+        holder.mVideoView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.url)) {
+            // Registers the url for background caching under this position; destroyItem removes it
+            // by url when the page leaves the pager.
+            PreloadManager.getInstance(context).addPreloadTask(item.url, position);
+        }
+        // Loads the cover into the thumbnail view that belongs to the player's controller.
+        Glide.with(context).load(item.coverImg).into(holder.mThumb);
+
+        // Records which item this recycled view now shows.
+        holder.mPosition = position;
+        // Tracked so mute changes and refreshItem reach this page while it is attached.
+        mActiveHolders.put(position, holder);
+        // The pager needs the view added to the container here. The view itself is returned as the
+        // page key, which isViewFromObject matches by identity.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Binds everything on a page except the video, its cover and its preload task: texts, icons,
+     * the tag span and all listeners. Used when a page is built and when a live page is refreshed
+     * in place.
+     */
+    private void bindItem(final Context context, final ViewHolder holder,
+                          final ProductListBean.ProductListItemBean item, final int position) {
         // Captured as final so each listener below acts on the item this view currently shows.
-        // Listeners are reassigned on every reuse so a recycled view does not keep the previous
-        // item's handlers.
-        final ProductListBean.ProductListItemBean item = mVideoBeans.get(position);
+        // Listeners are reassigned on every bind so a recycled or refreshed view does not keep the
+        // previous item's handlers.
 
         //右侧推广按钮
         holder.tvTuiguang.setText(CurrencyUtils.format2(item.shareMoney) + "元");
@@ -111,30 +148,13 @@
         });
 
         //右下角的声音效果
-        if (MyApplication.isMute) {
-            // The icon and player mute follow the shared flag, so a page built after a toggle on
-            // another page starts in the new state.
-            holder.ivMute.setImageResource(R.drawable.icon_mute);
-            holder.mVideoView.setMute(true);
-        } else {
-            holder.ivMute.setImageResource(R.drawable.icon_voice);
-            holder.mVideoView.setMute(false);
-        }
-        final ViewHolder viewHolder = holder;
+        bindMute(holder);
         holder.ivMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the shared flag and updates only this page's player and icon; other live
-                // pages keep the state they were built with until they are rebuilt.
-                if (MyApplication.isMute) {
-                    MyApplication.isMute = false;
-                    viewHolder.mVideoView.setMute(false);
-                    viewHolder.ivMute.setImageResource(R.drawable.icon_voice);
-                } else {
-                    MyApplication.isMute = true;
-                    viewHolder.mVideoView.setMute(true);
-                    viewHolder.ivMute.setImageResource(R.drawable.icon_mute);
-                }
+                // Flips the shared flag and applies it to every live page, this one included, so
+                // neighbouring pages never play with a stale sound setting.
+                setMute(!MyApplication.isMute);
             }
         });
 
@@ -254,16 +274,6 @@
         holder.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());//重要的一句代码，不加的话不仅点击事件无反应，而且整个TextView都不能滑动。
         holder.tvTitle.setText(spannableStringBuilder);
 
-        holder.mVideoView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.url)) {
-            // Registers the url for background caching under this position; destroyItem removes it
-            // by url when the page leaves the pager.
-            PreloadManager.getInstance(context).addPreloadTask(item.url, position);
-        }
-        // Loads the cover into the thumbnail view that belongs to the player's controller.
-        Glide.with(context).load(item.coverImg).into(holder.mThumb);
-
-
         //是否关注
         //0否、1是
         if (item.isCollection == 1) {
@@ -284,15 +294,52 @@
 
         //宠物code
         holder.tvPetcode.setText(item.code);
-
-
-        // Records which item this recycled view now shows.
-        holder.mPosition = position;
-        // The pager needs the view added to the container here. The view itself is returned as the
-        // page key, which isViewFromObject matches by identity.
-        container.addView(itemView);
-
-        return itemView;
+    }
+
+    /**
+     * Sets the page's mute icon and player mute from the shared flag.
+     */
+    private void bindMute(ViewHolder holder) {
+        if (MyApplication.isMute) {
+            holder.ivMute.setImageResource(R.drawable.icon_mute);
+            holder.mVideoView.setMute(true);
+        } else {
+            holder.ivMute.setImageResource(R.drawable.icon_voice);
+            holder.mVideoView.setMute(false);
+        }
+    }
+
+    /**
+     * Sets the app-wide mute flag and applies it to the player and icon of every live page. Pages
+     * built later read the same flag.
+     */
+    public void setMute(boolean mute) {
+        MyApplication.isMute = mute;
+        for (int i = 0; i < mActiveHolders.size(); i++) {
+            bindMute(mActiveHolders.valueAt(i));
+        }
+    }
+
+    /**
+     * Rebinds the texts, icons, tag span and listeners of the page at position from the current
+     * list entry, leaving its video, cover and preload task alone so playback is not interrupted.
+     * Returns false, and does nothing, when that page is not attached or the position is outside
+     * the list; the page then picks up the data when it is next built.
+     */
+    public boolean refreshItem(int position) {
+        ViewHolder holder = mActiveHolders.get(position);
+        if (holder == null || mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return false;
+        }
+        bindItem(holder.tvTitle.getContext(), holder, mVideoBeans.get(position), position);
+        return true;
+    }
+
+    /**
+     * Returns the holder of the attached page at position, or null if that page is not attached.
+     */
+    public ViewHolder getActiveViewHolder(int position) {
+        return mActiveHolders.get(position);
     }
 
 
@@ -339,6 +386,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
+        // Stops tracking the page, but only if a newer page has not already taken this position.
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        if (mActiveHolders.get(position) == holder) {
+            mActiveHolders.remove(position);
+        }
         // Removed from the container before pooling, since a view can have only one parent and
         // instantiateItem adds it again.
         container.removeView(itemView);
@@ -360,7 +412,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all live
-        // pages, so they pick up changed data and the current mute flag.
+        // pages, so they pick up changed data, including a new video url or cover. Changes that
+        // leave the video alone can use refreshItem instead, which keeps the page playing.
         return POSITION_NONE;
     }
 
